The sign-in handler spells out the same friend-loading callback twice: store the ids, copy them into an array, send LoadFriends. refreshFriends repeats that array copy a third time. The three copies can drift apart, so there should be one path for requesting friends, with unchanged behaviour.

When a successful SignInCompleted arrives, the handler asks the current account for the user's friends. If no friend ids are stored yet, it asks again. Each request gets its own anonymous UserFriendsLoaderCallback, and the two bodies are identical. Each returns on a null id list, stores the ids through setFriendIds, copies them one by one into a String array and sends LoadFriends with it. refreshFriends has a third copy of the same loop over the stored ids. A fix to one copy, for example to how the ids become the message, could easily miss the others.

The callback keeps no state of its own. I can build it once as a final local in onMessage and pass that one instance to both loadUserFriends calls. The list-to-array step belongs in a small private helper that takes the ids and sends LoadFriends. Both the callback and refreshFriends then call it. I considered a helper that performs the whole load, but only the sign-in path stores ids while refreshFriends just reads them. So the shared piece is the send, not the store. The conversion becomes ids.toArray(new String[ids.size()]). It yields the same elements in the same order as the index loop.

Behaviour must not change. A null id list still stores nothing and sends nothing. The second load still runs under the same condition, and both callbacks may still send LoadFriends, as the existing comment says. refreshFriends still returns early when no ids are stored. An empty list still produces LoadFriends with an empty array, because toArray on an empty list gives a zero-length array, just as the loop did.

For example, ids ["a", "b"] today give setFriendIds(["a", "b"]) followed by LoadFriends({"a", "b"}), and that stays the same. If the first callback has not stored a non-empty list before the check, the second load again goes through the same callback instance and sends the same message. A test should check that refreshFriends with stored ids ["x", "y", "z"] sends LoadFriends with exactly those ids in that order, and that it sends nothing when no ids are stored.

@@ -223,8 +223,8 @@
 					sendMessage(new NotifRequest());
 
 					// The account reports friend ids asynchronously; a null id list means nothing
-					// is stored and no LoadFriends is sent.
-					getApp().getLoginManager().getCurrentAccount().loadUserFriends(new LoginAccountIF.UserFriendsLoaderCallback() {
+					// is stored and no LoadFriends is sent. Both loads below share this callback.
+					final LoginAccountIF.UserFriendsLoaderCallback friendsLoaded = new LoginAccountIF.UserFriendsLoaderCallback() {
 						
 						@Override
 						public void onUserFriendsLoaded(ArrayList<FriendInfo> friends, ArrayList<String> ids) {
@@ -232,19 +232,11 @@
 								return;
 							}
 							getApp().getSessionUser().setFriendIds(ids);
-							
-							// LoadFriends takes an array, so the id list is copied element by
-							// element into one.
-							String []friendIds = new String[ids.size()];
-							
-							for (int i = 0; i < friendIds.length; i++) {
-								friendIds[i] = ids.get(i);
-							}
-							
-							sendMessage(new LoadFriends(friendIds));
+							sendLoadFriends(ids);
 						}
-					});
-					
+					};
+					
+					getApp().getLoginManager().getCurrentAccount().loadUserFriends(friendsLoaded);
 					
 					/*
 					 * Try second time to load friends if first failed
@@ -252,26 +244,8 @@
 					if (getApp().getSessionUser().getFriendIds() == null || getApp().getSessionUser().getFriendIds().size() == 0) {
 						// The check reads the ids stored at this moment, so this second load runs
 						// whenever the first callback has not yet stored a non-empty list; both
-						// callbacks may then send LoadFriends.
-						getApp().getLoginManager().getCurrentAccount().loadUserFriends(new LoginAccountIF.UserFriendsLoaderCallback() {
-							
-							@Override
-							public void onUserFriendsLoaded(ArrayList<FriendInfo> friends, ArrayList<String> ids) {
-								if (ids == null) {
-									return;
-								}
-								getApp().getSessionUser().setFriendIds(ids);
-		
-								String []friendIds = new String[ids.size()];
-								
-								for (int i = 0; i < friendIds.length; i++) {
-									friendIds[i] = ids.get(i);
-								}
-								
-								sendMessage(new LoadFriends(friendIds));
-							}
-						});						
-		
+						// loads may then send LoadFriends.
+						getApp().getLoginManager().getCurrentAccount().loadUserFriends(friendsLoaded);
 					}
 					
 				}
@@ -520,13 +494,14 @@
 		if (friendsIds == null)
 			return;
 		
-		String []friendIdsArray = new String[friendsIds.size()];
-		
-		for (int i = 0; i < friendIdsArray.length; i++) {
-			friendIdsArray[i] = friendsIds.get(i);
-		}
-		
-		sendMessage(new LoadFriends(friendIdsArray));
+		sendLoadFriends(friendsIds);
+	}
+	
+	/**
+	 * LoadFriends takes an array, so the id list is copied, in order, into one.
+	 */
+	private void sendLoadFriends(ArrayList<String> ids) {
+		sendMessage(new LoadFriends(ids.toArray(new String[ids.size()])));
 	}
 	
 	@Override
